A point rule query can name many rules at once through a PointRuleIdsVO, but an update cannot. Passing one with a filled ids list and no id is refused for a missing ID, so giving several rules the same new value takes one call per rule.

Let updatePointRuleWithTx accept such a list and apply the same non-null fields to each listed rule, counting a repeated id once and returning the total rows changed. A null entry should be refused before anything is written. When an id is set, it alone decides the row, as now.

The read side and the write side of this class treat the same input type differently. In findListByVO, a PointRuleIdsVO contributes an IN filter whenever its ids list is not empty. In updatePointRuleWithTx, nothing looks at that list. A PointRuleIdsVO is accepted there, because the query code already casts a PointRuleVO to it, but only its single id counts.

The refusal comes from checkPointRuleInput. For both DELETE and UPDATE it asserts that inputVO.getId() is not null, with no regard to whether the object carries a list. So a caller who selects rules by a list, looks at them and wants to set one point value on all of them has to unpack the list and call the update once per id. Each of those calls stamps its own updateTime, and probably runs in its own transaction, judging by the WithTx suffix.

Take a PointRuleIdsVO with id null, ids [4, 7, 4] and point 20. Under the present lines the assertion on getId() fails and the caller gets the message built from "ID" and the translated 不能为空; nothing is written. Under the new lines the check passes, the PO is written with id 4 and then with id 7, and the result is 2 if both rows exist. If only rule 4 exists, the result is 1, so a caller can compare the count with the number of distinct ids to notice a missing rule.

The second case is the one that must not move. With id 9 and ids [4, 7], the present code copies the properties to the PO and updates row 9 only, ignoring the list. That input is legal today, so I keep exactly that outcome: a non-null id goes down the single-row path and the list is not consulted. It is a slightly different rule from the query, where the id and the list are combined as filters, so the comment in the update method has to say it plainly. Refusing the combination would be tidier but would break an input that works.

The obvious alternative is one statement driven by an example object, the way the query builds its criteria. That would mean relying on another DAO operation, and it brings a hazard: the query deliberately adds no filter for an empty list, and an update built in that style could then touch every row. Looping over updateByPrimaryKeySelective keeps every write tied to one primary key and reuses the call that already gives null fields their meaning. The cost is one statement per rule, which I accept because rule lists are probably short and an update of this kind is probably rare.

Another possibility is a separate bulk method. Callers most likely hold this service by the interface it implements, so a method that exists only on the class would be hard for them to reach. Accepting the list through the existing signature needs no change outside this class, and it matches how findListByVO already takes the same object.

The order of the writes deserves a thought. Two overlapping bulk updates, one with [4, 7] and one with [7, 4], would take their row locks in opposite orders if I followed the caller's order, which invites a deadlock when each runs in a transaction. A TreeSet settles this by writing in ascending id order, and it also drops duplicates, so a repeated id is written and counted once. The order has no other effect, because every row receives the same values.

A TreeSet does not accept null with natural ordering, and a null key would be a meaningless update anyway. So I want null entries caught earlier, in checkPointRuleInput, with the same message a missing id gets. Doing it there means ids [4, null] fails before rule 4 is written, and not halfway through the loop. That entry check applies only when id is null, because otherwise the list plays no part and a stray null in it is harmless today.

The existing id assertion then needs a narrower condition. DELETE keeps requiring an id whatever else the object holds. UPDATE requires it only when there are no listed ids, so a plain PointRuleVO without an id, a PointRuleIdsVO with a null list and one with an empty list are all refused as they are now. Once the check passes, either the id is set or the list has at least one entry, and the update method can branch on the id alone.

Three places now need to know the same thing: whether the input carries a list, and what is in it. I put the type test and the null handling in one small helper that returns an empty list when there is nothing, and let the query use it too. The query's behaviour stays the same, since it still passes the caller's list to andIdIn only when that list has entries. It does not deduplicate or reject null entries there, because that would alter what a query accepts.

Some details of the update itself carry over. The updateTime is stamped once on inputVO before the copy, so all rules in one bulk update share the same timestamp. The id is set on the PO, not on the caller's object, whose id therefore stays null. Every other non-null field is written to every listed row, including a company or reference id if the caller fills one in; that is the same rule as for a single row, only wider, and the comment states it.

Tests should use a mocked DAO. With ids [7, 4, 7] I expect two updates, for 4 and then 7, and a returned sum; because the PO is reused, the mock has to record the id at call time and not inspect the argument afterwards. With id 9 and a list, one update for 9. With [4, null], an exception and no DAO call; the same for an empty list without an id. One query test with a filled list and one with an empty list guard the shared helper.

@@ -3,7 +3,8 @@
  * with checkPointRuleInput, then stamps updateTime with the current time on the caller's
  * PointRuleVO before copying or querying. Queries turn non-null fields and an optional id list
  * into filters ordered by create_time descending, and the Byte overload picks the first rule for a
- * reference id from that list. Updates write only the PO's non-null columns by primary key.
+ * reference id from that list. Updates write only the PO's non-null columns by primary key, to the
+ * row named by id or, when id is null, to every row named in the ids list of a PointRuleIdsVO.
  */
 package com.calvatro.social.business.impl;
 
@@ -19,8 +20,10 @@
 import com.calvatro.social.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,11 +67,9 @@
 			
 			// A PointRuleIdsVO adds an IN filter only for a non-empty ids list; with an empty list
 			// the other filters alone decide, so ids [] does not mean no rows.
-			if(inputVO instanceof PointRuleIdsVO) {
-				PointRuleIdsVO idsvo = (PointRuleIdsVO) inputVO;
-				if(idsvo.getIds() != null && idsvo.getIds().size() > 0) {
-					criteria.andIdIn(idsvo.getIds());
-				}
+			List<Long> listedIds = getListedIds(inputVO);
+			if (!listedIds.isEmpty()) {
+				criteria.andIdIn(listedIds);
 			}
 			if (inputVO.getCompanyId() != null) {
 				criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
@@ -95,19 +96,46 @@
 
 	@Override
 	public int updatePointRuleWithTx(PointRuleVO inputVO) throws BusinessException {
-		// Requires an id. updateByPrimaryKeySelective writes only the non-null PO columns, so
-		// fields left null in inputVO keep their stored values, and the returned count is the rows
-		// changed, 0 when no row has that id.
+		// Requires an id, or a PointRuleIdsVO whose ids list is not empty.
+		// updateByPrimaryKeySelective writes only the non-null PO columns, so fields left null in
+		// inputVO keep their stored values. An id set on inputVO names the one row to change and
+		// any ids list is ignored; with a null id every listed row gets the same values, company
+		// and reference id included when they are set. The returned count is the rows changed over
+		// all ids, 0 when no row has any of them.
 		SnsPointRuleWriteManageImpl.checkPointRuleInput(inputVO, ManageOperation.UPDATE);
 		inputVO.setUpdateTime(new Date());
 		SnsPointRulePO inputPo = new SnsPointRulePO();
 		BeanUtils.copyProperties(inputVO, inputPo);
-		return snsPointRuleDao.updateByPrimaryKeySelective(inputPo);
+		if (inputVO.getId() != null) {
+			return snsPointRuleDao.updateByPrimaryKeySelective(inputPo);
+		}
+		return updateListedRules(inputPo, getListedIds(inputVO));
+	}
+
+	/**
+	 * Writes the non-null columns of inputPo to each listed rule and returns the total of rows
+	 * changed. The ids must not contain null. They are taken once each and in ascending order, so
+	 * overlapping bulk updates lock their common rows in the same order.
+	 */
+	private int updateListedRules(SnsPointRulePO inputPo, List<Long> ids) {
+		int updated = 0;
+		for (Long id : new TreeSet<Long>(ids)) {
+			inputPo.setId(id);
+			updated += snsPointRuleDao.updateByPrimaryKeySelective(inputPo);
+		}
+		return updated;
 	}
 
 	private static boolean checkPointRuleInput(PointRuleVO inputVO, ManageOperation type) {
 		Assert.notNull(inputVO, I18nUtils.translate("输入参数不能为空"));
-		if (type == ManageOperation.DELETE || type == ManageOperation.UPDATE) {
+		if (type == ManageOperation.UPDATE && inputVO.getId() == null) {
+			// The ids list decides the rows here, so a null entry is refused before any write.
+			for (Long listedId : getListedIds(inputVO)) {
+				Assert.notNull(listedId, "ID" + I18nUtils.translate("不能为空"));
+			}
+		}
+		if (type == ManageOperation.DELETE
+				|| (type == ManageOperation.UPDATE && getListedIds(inputVO).isEmpty())) {
 			Assert.notNull(inputVO.getId(), "ID" + I18nUtils.translate("不能为空"));
 		}
 		if (type == ManageOperation.CREATE) {
@@ -117,6 +145,20 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns the ids list of a PointRuleIdsVO, or an empty list when inputVO is a plain
+	 * PointRuleVO or its ids list is null.
+	 */
+	private static List<Long> getListedIds(PointRuleVO inputVO) {
+		if (inputVO instanceof PointRuleIdsVO) {
+			List<Long> ids = ((PointRuleIdsVO) inputVO).getIds();
+			if (ids != null) {
+				return ids;
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
